When the end-of-term scores page has nothing to list, it says nothing. A student whose scores are not published, a request the server answers with a refusal, and a dropped connection all end in the same blank area once the wait dialog is gone, so nobody can tell "no scores yet" from "it did not load". With no scores on the page, it should say in a short Chinese line which of the two happened, and after a failure the student should be able to tap that line to load again. Scores already on the page must stay there.

The page has one visible outcome today, which is a list of scores. In `onNext`, `mList` is refilled and the adapter notified only when the code is 1 and the data is non-null and non-empty. Every other answer falls through both conditions without touching the screen, and the comment above them admits that no empty state is shown. `onError` dismisses the wait dialog and writes two log lines, which help a developer and not a student. The need is therefore purely one of presentation: the code already distinguishes these cases, but never tells the person looking at the page.

There are really two messages to give. Code 1 with null or empty data means the request worked and there are no scores, so the text is a plain statement, "暂无期末成绩". A code other than 1, or an exception, means the page does not know whether scores exist, so the text says that loading failed and invites a tap: "成绩加载失败，点击重试". Merging them into one vague line would keep the confusion I want to remove. I keep both as constants at the top of the class, in Chinese like the existing wait text "请稍候...".

For the place to show them, the obvious candidate is a text view in the fragment's layout, toggled against the list. That means changing the layout resource as well, and placing it properly depends on what surrounds the list there. Asking `QimoAdapter` for an empty view depends on what that class inherits, which I would have to check first. A toast would be simple, but it disappears after a moment and leaves the blank page behind. What I can rely on is the `RecyclerView` itself, which already has a `LinearLayoutManager` and takes any adapter.

So I let a tiny adapter with exactly one row stand in for the scores. `MessageAdapter` builds a centred grey `TextView` as wide as the list, with density-scaled padding so that it does not stick to the top edge. Because it is an ordinary row, it gets its own height even if the list is sized to its content, whereas text painted over an empty list could have no area to appear in. `setAdapter` also discards the recycled views of the previous adapter, so a message row cannot be handed to `QimoAdapter` for binding.

Swapping adapters means something has to swap them back. `showRows` puts `mQimoAdapter` on the list if it is not there already. I call it at the start of `getChildFinal`, so that a retry clears the old failure text while the wait dialog is up, and again when scores arrive. On the first load `initView` has just set that adapter, so the call does nothing. The second call matters if two requests overlap, for example when a view is recreated while an earlier request is still pending: a failure from one may put the message up just before the other delivers scores.

The message must never cover scores. At present an unsuccessful or empty answer leaves whatever rows exist alone, and I want to preserve that. `showMessage` therefore acts only while `mList` is empty. If the list holds three results and a later answer comes back with an empty array, the three results stay, exactly as they do now. This also settles the overlapping case in the other order, where a late failure arrives after scores have been listed.

There is one new risk. Until now the response callbacks work on `mList` and `mQimoAdapter` but not on `rv_achievement`, which the new helpers touch as well. That field is bound through ButterKnife, and unbinding probably sets it to null when the view goes away, which can happen before `onDestroy` cancels the request. Both helpers check for that and do nothing when there is no list. Nothing is lost for the student, since `initView` starts a fresh load whenever the view is created again.

Retrying goes through `getChildFinal` itself, so the second attempt shows the same wait dialog and stores its own `Disposable`, which `onDestroy` can then cancel as before. Only the failure line gets a click listener. The empty line passes null, because there the server has given a definite answer and an invitation to tap would suggest something had gone wrong. I use an anonymous `View.OnClickListener`, in keeping with the anonymous `Observer` already here.

Take an answer with code 1 and an empty array on a first visit. Under the present lines the outer condition is true, the size check gives 0 > 0, which is false, and the page stays blank. Under the new lines the inner else runs, `mList` is empty, and the page reads "暂无期末成绩". Tapping it does nothing.

Now take code 0, again on a first visit. Today the outer condition is false and the page is just as blank as in the previous case. With the change `showFailure` puts up the retry line. A tap restores the score adapter, shows the wait dialog and sends the request again; if that answer has code 1 and two entries, both go into `mList` and are listed. A timeout takes the same path from `onError`, after the dialog is dismissed and the two log lines are written.

Some comments stop being true and have to follow. The opening one says the scores load once and are listed, the one in `initView` says the load is called only from there, and the one in `onNext` says there is no empty state. Outside this class nothing should need attention: `HzcjActivity` creates the fragment with its no-argument constructor, which stays, and the generated binding class still takes the same target type. The field `rv_achievement` keeps its name and type.

A test should feed the fragment a stubbed response and look at the list's adapter. I would pin down four things: code 1 with null or empty data gives one row with the empty text and no retry; another code and an exception each give the failure text; a tap on that text sends exactly one more request and, on success, shows the scores; and a failure arriving while `mList` has entries leaves those rows displayed. A further case should deliver a failure after the view is unbound and expect no crash.

@@ -1,5 +1,6 @@
 /*
- * Loads the logged-in student's end-of-term scores once and lists them. initView builds
+ * Loads the logged-in student's end-of-term scores and lists them, or shows one line of text
+ * saying that there are none or that loading failed; the latter reloads on a tap. initView builds
  * QimoAdapter over mList and calls getChildFinal. That request for Config.id runs on the io
  * scheduler and delivers on the main thread, and a successful response with data replaces the
  * contents of mList. rv_achievement is filled by the ButterKnife binding and must be bound before
@@ -7,8 +8,12 @@
  */
 package com.brilario.clasmanage.ui.main.jzdFragment;
 
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +40,9 @@
 @Layout(R.layout.fragment_qmcj)
 public class QmcjFragment extends BaseFragment {
 
+    private static final String EMPTY_TEXT = "暂无期末成绩";
+    private static final String FAILURE_TEXT = "成绩加载失败，点击重试";
+
     @BindView(R.id.rv_achievement)
     RecyclerView rv_achievement;
     private QimoAdapter mQimoAdapter;
@@ -50,7 +58,8 @@
         mQimoAdapter = new QimoAdapter(R.layout.item_qimo_achievement, mList, getActivity());
         rv_achievement.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_achievement.setAdapter(mQimoAdapter);
-        // Called only from initView, so the scores load once each time the view is created.
+        // The scores load once each time the view is created; after that only a tap on the failure
+        // text loads them again.
         getChildFinal();
     }
 
@@ -68,6 +77,8 @@
      * 期末成绩
      */
     private void getChildFinal() {
+        // A retry takes the failure text away while the new request runs.
+        showRows();
         WaitDialog.show((AppCompatActivity) getActivity(), "请稍候...");
         Api().getChildFinal(Config.Token, Config.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<QimoScoreList>() {
             @Override
@@ -78,14 +89,19 @@
             @Override
             public void onNext(QimoScoreList qimoScoreList) {
                 Log.e("onNext==", "1");
-                // A code other than 1, or an empty list, leaves the current rows unchanged and
-                // shows no empty state.
+                // A code other than 1, or an empty list, leaves the current rows unchanged; a text
+                // is shown only when there are no rows.
                 if (qimoScoreList.getCode() == 1) {
                     if (qimoScoreList.getData() != null && qimoScoreList.getData().size() > 0) {
                         mList.clear();
                         mList.addAll(qimoScoreList.getData());
+                        showRows();
                         mQimoAdapter.notifyDataSetChanged();
+                    } else {
+                        showMessage(EMPTY_TEXT, null);
                     }
+                } else {
+                    showFailure();
                 }
 
             }
@@ -95,6 +111,7 @@
                 WaitDialog.dismiss();
                 Log.e("请求onError==", String.valueOf(e.getMessage()));
                 Log.e("请求1onError==", e.toString());
+                showFailure();
             }
 
             @Override
@@ -116,5 +133,64 @@
         super.onDestroy();
     }
 
+    // rv_achievement may already be unbound when a response arrives, so both methods check it.
+    private void showRows() {
+        if (rv_achievement != null && rv_achievement.getAdapter() != mQimoAdapter) {
+            rv_achievement.setAdapter(mQimoAdapter);
+        }
+    }
+
+    private void showMessage(String text, View.OnClickListener listener) {
+        if (rv_achievement != null && mList.isEmpty()) {
+            rv_achievement.setAdapter(new MessageAdapter(text, listener));
+        }
+    }
+
+    private void showFailure() {
+        showMessage(FAILURE_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getChildFinal();
+            }
+        });
+    }
+
+    /**
+     * One centred line of text that takes the place of the score rows while there are none.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String mText;
+        private final View.OnClickListener mListener;
+
+        MessageAdapter(String text, View.OnClickListener listener) {
+            mText = text;
+            mListener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+            holder.itemView.setOnClickListener(mListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 }
